The map's automatic framing and the "zoom to all" menu entry often do not show what is actually on the map. Framing only counts and bounds the first item group. Items in other visible groups are left outside the view. A map whose first group holds a single item is never framed at all. When the map is opened with a list of items, the camera is fitted to the loaded groups rather than to the list's markers. The camera should fit exactly the markers that are drawn, in both modes, including the delayed fit after the first layout.

The camera is placed in two steps. After the markers exist, showPOILocation decides whether to frame at all, and zoomToAll does the framing. Both read mPois rather than what was drawn. showPOILocation only calls zoomToAll when mPois[0].size() is greater than one. Inside zoomToAll, the counter stops after the first group that pushes the total past one. The bounds loop for the many-items case then walks mPois[0] alone. Only the delayed fallback inside onGlobalLayout looks at every group, and it includes them all, whether or not they are drawn.

This goes wrong in several ways. Take group mode with two groups, where group 0 holds one item at (48.1, 11.5) and group 1 holds three items. showPOILocation sees a size of 1, which is not greater than 1, so the camera never moves even though four markers are on the map. If group 0 instead holds two items, zoomToAll frames just those two and leaves group 1's markers outside the view.

In list mode the markers come from travelItemList, while mPois is probably whatever was loaded from the content item. That is often a single empty group, or the content item itself. So the list the user came to see is framed only by accident. The fallback in zoomToAll builds a group from travelItemList only when mPois or mPois[0] is null, and by the time the map is shown mPois has normally been loaded. There is also the opposite problem: bounds built from mPois include groups whose toggle in _selections is off. initPOIs draws no markers for those groups, so the view stretches around empty space.

The markers list already holds the truth. initPOIs appends every marker it manages to add, in both modes. It skips toggled-off groups, and it skips items whose marker creation threw. I want framing to be based on that list. showPOILocation will frame when more than one marker was placed. zoomToAll will count markers: with none it returns, with exactly one it pans to that marker's position over 2000 ms without changing the zoom, and with more it computes the extremes from the markers' positions. It still animates with 100 px padding. The onGlobalLayout fallback will feed the same marker positions into its LatLngBounds.Builder, still with 50 px padding. A marker only exists if a LatLng was built for it, so the old hasLocation check on the bounds path is no longer needed there.

I considered a second option: keep reading mPois but walk every group, honour _selections through selectionMapping, and branch on travelItemList for list mode. That would repeat the drawing rules of initPOIs in a second place, and the two would drift apart. It would also still count items whose marker creation failed. Reading the markers needs no knowledge of modes or toggles. I am leaving the mPois fallback at the top of zoomToAll in place, because it may still matter to other code that reads mPois. The first sentence of its doc comment stays true.

There are edge cases to handle. In list mode, initPOIs adds the whole list once per group, so markers can hold duplicates at the same position. Min and max are unaffected, and the single-marker pan only happens when exactly one marker exists. Since the builder is only reached when the count is above one, LatLngBounds.Builder.build never sees an empty set. The markers list is not cleared when the view is recreated, so it may carry markers from an earlier map. showPoint already depends on the same list, so that probably deserves a separate look rather than a change here.

Several comments describe the old behaviour and must follow the new one. The comment in showPOILocation speaks of the first group. The doc comment on zoomToAll explains that counting stops after a group. The bounds comment says the bounds come from the first group and skip items without a location. The catch comment mentions bounds over all groups. The worked example in the bounds comment stays valid for two markers at (48.1, 11.5) and (48.2, 11.6): they give southwest (48.1, 11.5) and northeast (48.2, 11.6).

A test should cover four cases. With two groups where group 0 has one item and group 1 has three, framing should happen and the bounds should span all four markers. With a group toggled off, its items should not widen the bounds. In list mode, the bounds should follow travelItemList even when mPois[0] is empty. With one marker, the result should be a pan rather than a bounds fit.

@@ -786,17 +786,18 @@
 	 * Zoom in on POI Location
 	 */
 	private void showPOILocation() {
-		// Frames everything only when the first group holds more than one item; with one item or
-		// none the camera stays where it is.
-		if (this.mPois.length != 0 && this.mPois[0].size() > 1) {
+		// Frames the placed markers only when there is more than one; with one marker or none
+		// the camera stays where it is.
+		if (this.markers.size() > 1) {
 			this.zoomToAll();
 
 		}
 	}
 
 	/**
-	 * With no groups, one is built from travelItemList, which must then be non-null. Counting ends
-	 * after the first group that takes the total past one, since only zero, one or more matters.
+	 * With no groups, one is built from travelItemList, which must then be non-null. The camera is
+	 * fitted to the markers initPOIs placed, so every drawn group or list item counts and groups
+	 * that are switched off do not.
 	 */
 	private void zoomToAll() {
 		if(mPois== null||mPois[0]==null){
@@ -808,39 +809,29 @@
 			this.mPois[0].add(aTravelItem);
 			}
 		}
-		int counter=0;
-		for(int i=0;i<mPois.length;i++){
-			for(int j=0;j<mPois[i].size();j++){
-				counter++;
-			}
-			if(counter>1)break;
-		}
+		int counter = markers.size();
 		if (counter == 0) {
 			return;
 		}
 		if (counter == 1) {
-			// the one item may stand in a later group
-			int aGroup = 0;
-			while (mPois[aGroup].isEmpty()) aGroup++;
-			// Exactly one item: pan to it over 2000 ms without changing the zoom.
-			CameraUpdate camUpdate = CameraUpdateFactory.newLatLng(new LatLng(mPois[aGroup].get(0).getLatitude(), mPois[aGroup].get(0).getLongitude()));
+			// Exactly one marker: pan to it over 2000 ms without changing the zoom.
+			CameraUpdate camUpdate = CameraUpdateFactory.newLatLng(markers.get(0).getPosition());
 			map.animateCamera(camUpdate, 2000, null);
 		} else {
-			// Bounds come from the first group only and skip items without a location; the
-			// extremes start at opposite ends so the first item sets all four. Example: items at
-			// (48.1, 11.5) and (48.2, 11.6) give southwest (48.1, 11.5) and northeast (48.2,
-			// 11.6), framed with 100 px padding.
+			// Bounds come from the placed markers, so every drawn group and the list in list
+			// mode count and switched-off groups do not; the extremes start at opposite ends so
+			// the first marker sets all four. Example: markers at (48.1, 11.5) and (48.2, 11.6)
+			// give southwest (48.1, 11.5) and northeast (48.2, 11.6), framed with 100 px padding.
 			Double minLatitude = Double.MAX_VALUE;
 			Double maxLatitude = -Double.MAX_VALUE;
 			Double minLongitude = Double.MAX_VALUE;
 			Double maxLongitude = -Double.MAX_VALUE;
-				for (int i = 0; i < mPois[0].size(); i++) {
-					if (mPois[0].get(i).hasLocation()) {
-						minLatitude = Math.min(minLatitude, mPois[0].get(i).getLatitude());
-						minLongitude = Math.min(minLongitude, mPois[0].get(i).getLongitude());
-						maxLatitude = Math.max(maxLatitude, mPois[0].get(i).getLatitude());
-						maxLongitude = Math.max(maxLongitude, mPois[0].get(i).getLongitude());
-					}
+				for (int i = 0; i < markers.size(); i++) {
+					LatLng aPosition = markers.get(i).getPosition();
+					minLatitude = Math.min(minLatitude, aPosition.latitude);
+					minLongitude = Math.min(minLongitude, aPosition.longitude);
+					maxLatitude = Math.max(maxLatitude, aPosition.latitude);
+					maxLongitude = Math.max(maxLongitude, aPosition.longitude);
 				}
 			Log.d("mf_TravelmenuOnlineMap", "Bounds: " + minLatitude + " " + minLongitude + " " + maxLatitude + " " + maxLongitude + " ... ");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			CameraUpdate camUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, minLongitude),new LatLng(maxLatitude, maxLongitude)), 100);
@@ -848,7 +839,7 @@
 			if (map != null) {
 				// newLatLngBounds with padding throws while the map has no size yet. The catch
 				// then waits for the next layout pass of mapView and moves the camera to bounds
-				// over all groups with 50 px padding.
+				// over the same placed markers with 50 px padding.
 				try{
 				
 					map.animateCamera(camUpdate);
@@ -861,10 +852,8 @@
 							@Override
 							public void onGlobalLayout() {
 								LatLngBounds.Builder builder = new LatLngBounds.Builder();
-								for(int i=0;i<mPois.length;i++){
-									for(int j=0;j<mPois[i].size();j++){
-										builder.include(new LatLng(mPois[i].get(j).getLatitude(), mPois[i].get(j).getLongitude()));
-									}
+								for(int i=0;i<markers.size();i++){
+									builder.include(markers.get(i).getPosition());
 								}
 								LatLngBounds bounds = builder.build();
 
